The plan calendar can only be paged one 24-day period at a time, so reaching a distant date takes repeated calls, and observers are notified at every stop. Let callers jump several periods forward or back in one move, rejecting counts below one. Existing single-step calls must behave as before.

Today goToNextPeriod and goToPreviousPeriod each shift dateLiveData by one hard-coded span, 24 * 24 * 60 * 60 * 1000L, which is 2,073,600,000 ms. Neither takes an argument, so a caller that wants to move three periods has to call the method three times. Each call assigns dateLiveData.value, so active observers are told about two intermediate dates nobody wants to see, and they probably redraw for each of them.

I give both methods a periods parameter that defaults to 1 and scale the span by it. The calendar dialog calls both methods with no arguments, so those calls still compile and move by exactly one period. Calling setCurrentDate with a computed target is the other route, but the caller would then have to repeat the 24-day arithmetic, and that method uses postValue, so observers would hear of the move later. Looping inside the methods would keep the intermediate notifications, so a single assignment with a larger span is better.

The order of the multiplication matters. With periods as the first factor, the product would stay an Int until it reaches 1000L, and 1036 periods would already overflow it. Placing periods after 1000L keeps that multiplication in Long. Zero would notify observers without moving, and a negative count would make "next" go backwards, so I reject anything below 1 with require in both directions. The null handling stays: a null value remains null through the safe call.

Take a cursor at 1,700,000,000,000. Reaching the third period ahead now passes through 1,702,073,600,000 and 1,704,147,200,000 before it arrives at 1,706,220,800,000. With goToNextPeriod(3) the value goes straight to 1,706,220,800,000, and goToPreviousPeriod(2) from the same start gives 1,695,852,800,000. Tests should pin down that a multi-period jump lands where repeated single steps do, that an active observer gets one update for it, that currentDateMillis matches the new value, and that 0 throws IllegalArgumentException without moving the cursor.

@@ -26,19 +26,23 @@
     // 存储当前显示的日期时间，初始值是基于当前时间的
     var currentDateMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
-    // 跳转到下一个阶段（+24天）
-    fun goToNextPeriod() {
-        // This is a fixed 2,073,600,000 ms (24 days × 86,400,000 ms), not calendar days.
-        val daysInMilliseconds = 24 * 24 * 60 * 60 * 1000L
+    // 跳转到后面的阶段（每个阶段 +24天），periods 为一次跳过的阶段数
+    fun goToNextPeriod(periods: Int = 1) {
+        require(periods >= 1) { "periods must be at least 1" }
+        // One period is a fixed 2,073,600,000 ms (24 days × 86,400,000 ms), not calendar days.
+        // periods comes after 1000L so that the multiplication by it is done in Long.
+        val daysInMilliseconds = 24 * 24 * 60 * 60 * 1000L * periods
+        // The value is set once, so observers never see the periods in between.
         // If the value were null, the safe call keeps it null and currentDateMillis falls back to
         // today's day start.
         dateLiveData.value = dateLiveData.value?.plus(daysInMilliseconds)
         currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
     }
 
-    // 跳转到上一个阶段（-24天）
-    fun goToPreviousPeriod() {
-        val daysInMilliseconds = 24 * 24 * 60 * 60 * 1000L
+    // 跳转到前面的阶段（每个阶段 -24天），periods 为一次跳过的阶段数
+    fun goToPreviousPeriod(periods: Int = 1) {
+        require(periods >= 1) { "periods must be at least 1" }
+        val daysInMilliseconds = 24 * 24 * 60 * 60 * 1000L * periods
         dateLiveData.value = dateLiveData.value?.minus(daysInMilliseconds)
         currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
     }
